A single reset history entry that arrives without a distance or a timestamp stops the engine oil reset history from loading properly, even when every other entry is fine. The usable entries should still be displayed, and each unusable one should be traceable in the log.

The loop in onSetResetHistory turns every received entry into a row and calls d.getDistance().intValue() with no allowance for an absent distance. If one is null, the NullPointerException leaves the handler before mCheckedCount and mEngineOilResetHistory are posted, so the good entries are lost along with the bad one. The handler is probably subscribed without an error callback, in which case the exception would also end the subscription or the app; that still has to be checked. A null timestamp gets past the loop but is no better: the row is created, and it probably fails later when its date is parsed for display.

I deal with this at the point where entries become rows, because both values are at hand there and one bad entry can be dropped on its own. Wrapping the whole loop in a try/catch would avoid the exception but still throw away the rest of the history. Substituting 0 for a missing distance would show the user a reading that nobody recorded. A row without a timestamp is of little use either, since a delete request probably identifies rows by that string. So I leave such entries out and log both values, which makes it plain which one was missing.

Take two entries, one with a timestamp and distance 12000.7, the other with a timestamp and a null distance. Today the first becomes a row with 12000, the second throws, and nothing is posted. With the check, the list is posted with the single 12000 row, the checked count goes to 0, and the log names the second entry's timestamp with distance=null.

The saved count keeps its meaning as the number of entries received, because other code may rely on the stored value. It can therefore exceed the number of rows, and the method comment has to say so. A test should pin down a mixed payload with each field missing in turn, a payload with only incomplete entries giving an empty rather than null list, and an all-complete payload keeping its rows and order.

@@ -251,8 +251,9 @@
 
     /**
      * A null payload posts a null list and saves 0 as the count. Otherwise the saved count is the
-     * number of entries, each entry becomes an unchecked row, and the checked count resets to 0
-     * before the new list is posted.
+     * number of entries received, each complete entry becomes an unchecked row, and the checked
+     * count resets to 0 before the new list is posted. An entry without a timestamp or a distance
+     * is logged and left out, so the list can hold fewer rows than the saved count.
      */
     private void onSetResetHistory(Action<GetMainterecoResetHistoryEntity> action) {
         SharedPreferences sharedPreferences =
@@ -273,6 +274,14 @@
 
         ArrayList<EngineOilResetHistoryData> dataArrayList = new ArrayList<>();
         for (GetMainterecoResetHistoryEntity.ResetHistory d : data.getResetHistory()) {
+            // A row needs both values: the timestamp is shown and sent back on delete, and the
+            // distance has no meaningful default. Leave out only the incomplete entry so that the
+            // rest of the history is still displayed.
+            if (d.getResetDateTz() == null || d.getDistance() == null) {
+                Log.e(TAG, "onSetResetHistory skipped incomplete entry : resetDateTz="
+                        + d.getResetDateTz() + ", distance=" + d.getDistance());
+                continue;
+            }
             // intValue drops any fractional part of the distance before it is stored in the row.
             dataArrayList.add(new EngineOilResetHistoryData(d.getResetDateTz(), d.getDistance().intValue()));
         }
